Handing a gift list to the optional listener is written out twice, once for a fresh server result and once for a cached list, each with its own check for a missing listener. Keep that rule in one place so the paths cannot drift apart. Callers should notice nothing.

A gift list reaches the listener by two routes. When a parsed result has code 0, onGiftListParsed stores the gifts in cachedGifts and then, if the listener is not null, calls onGiftListLoaded. When the cache is neither null nor empty, the fetch does the same check and the same call with cachedGifts, then returns. The two blocks differ only in which list they pass. That a listener may be absent is one rule, and today anyone who changes how delivery works has to remember both copies.

I move the check and the call into a small private method, notifyGiftListLoaded, that takes the listener and the list. Another option is a method with no list argument that always reads cachedGifts, since the result path has just assigned that field. I prefer passing the list: the result path then still delivers exactly the gifts it parsed, even if another result were to replace the field in between. Merging the two routes further makes little sense, because only one of them stores anything and only the other returns early.

The order of steps matters and stays: the cache is assigned before the listener runs, so a listener that fetches again from its callback finds the new list. The return after cached delivery must remain outside the shared method, otherwise a null listener with a filled cache would fall through past it. The detail view passes a lambda as its listener and gets the same single call as before.

Take a cache of two gifts and a real listener: the present lines call onGiftListLoaded once with that list and return, and the new ones do the same. With code 0, an empty parsed list and a null listener, both versions store the empty list and call nobody. A test should pin down one call per delivery on each route, with the same list instance, and no exception when the listener is null.

@@ -76,9 +76,16 @@
         if (parser.getResultCode() == 0) {
             ArrayList<IMGift> gifts = parser.getGifts();
             this.cachedGifts = gifts;
-            if (listener != null) {
-                listener.onGiftListLoaded(gifts);
-            }
+            notifyGiftListLoaded(listener, gifts);
+        }
+    }
+
+    /**
+     * Hands the gifts to the listener. The listener is optional; without one nothing happens.
+     */
+    private void notifyGiftListLoaded(onGetGiftListListener listener, ArrayList<IMGift> gifts) {
+        if (listener != null) {
+            listener.onGiftListLoaded(gifts);
         }
     }
 
@@ -93,9 +100,7 @@
         // A non-empty cache goes straight to the listener, synchronously, with no request. Fetches
         // made before the cache fills each submit their own request.
         if(cachedGifts!=null&&!cachedGifts.isEmpty()){
-            if (listener != null) {
-                listener.onGiftListLoaded(cachedGifts);
-            }
+            notifyGiftListLoaded(listener, cachedGifts);
             return;
         }
 
